The ID-card test for orders only follows the happy path through the photo picker: both slots get a photo and both uploads succeed. Nothing checks what happens when someone opens the picker for a slot and backs out without choosing an image. That is the most common way a real user ends up with one photo. The card should then still count as incomplete, refuse to save with the missing-photos message, and save normally once the slot is filled. Cover that case without repeating the picking and waiting steps in each test.

The one test in this class signs in, adds an address through the API client and opens order 4. It walks the card screen through a bad number, a good number and the missing-photos refusal, then fills both photo slots. The JPEG is written inline: a 120x75 ARGB bitmap compressed at quality 90 into the activity's cache dir. A loop over `R.id.image_layout_1` and `R.id.image_layout_2` clicks each slot and checks that the started intent is `ACTION_GET_CONTENT`. It always answers with `RESULT_OK` and the file's URI. A `Callable` passed to `waitFor` then polls until `card.imageUrls.size() == 2`.

The gap is the other answer a picker can give. `receiveResult` is only ever called with `Activity.RESULT_OK` and data. A user who opens the gallery for the back side and presses back sends `RESULT_CANCELED` with no data intent at all. If the screen reads `getData()` without looking at the result code, it can fail or upload something it should not. If it records a cancelled slot as filled, it can let a card with one photo through. The present test cannot catch either mistake, because both of its picks succeed.

I want a second test that takes the card screen through a half-finished state. It gives the front slot the photo, cancels the back slot's picker and waits until exactly one upload is in. Then it presses save. Saving must stop with the same "请上传身份证正反面照片！" toast the first test already expects. `card.imageUrls` must still hold exactly one entry, and the activity must not be finishing. After that the test picks the back slot again with the photo, waits for two uploads and saves. From there it ends the way the first test does: `closes(card)`, `back(order, card)`, the order showing "11010519491231002X", and the server's `card_back` ending in "_back.jpg". Finishing the flow matters. It shows that a cancelled pick leaves the slot usable rather than stuck.

Doing this well means the picking, the photo file and the upload wait should not be copied a second time. I am moving the JPEG creation into a `writePhoto(Activity)` helper, with the comment about size and quality moved along with it. The slot interaction becomes `pick(card, slot, photo)`. It clicks the slot, asserts the `ACTION_GET_CONTENT` action as before, and answers with `RESULT_OK` and the file's URI when a photo is given, or with `RESULT_CANCELED` and null data when the photo is null. The polling becomes `photosUploaded(card, count)`, which wraps the same `waitFor` call with the same 5000 limit and compares `imageUrls.size()` against the count. I considered passing the result code into `pick` separately. But a cancelled pick never carries a photo and a successful one always does, so tying the two together keeps callers from building combinations that cannot happen.

The first test keeps every check it has. It now calls `pick` for the front slot and then the back slot, in the same order the loop used, and asserts `photosUploaded(card, 2)`. The intent-action assertion still runs for each slot inside the helper. Nothing about the bad-number toast, the save refusal, the `closes` check or the server lookup changes.

Take the half-finished state as an example. Today there is no way to reach it from a test, since the loop answers both slots with OK. With the new lines, the front pick uploads and `imageUrls.size()` reaches 1, while the back pick delivers `RESULT_CANCELED` with null data. Pressing save with name "孙七" and number "11010519491231002X" should raise the missing-photos toast, leave the size at 1 and leave `isFinishing()` false. The second back pick then brings the size to 2, and save closes the screen.

There is one timing subtlety. Waiting for a size of 1 could return before a stray second upload lands, if the screen wrongly uploads on cancel. The later `assertEquals(1, card.imageUrls.size())` comes after the save click and the toast, which gives such an upload more time to show up. It is not a hard guarantee, but it sharpens the check without inventing a sleep. The new test uses its own phone number, "13700137001", so the server record it reads is not the one the first test writes, whatever order the tests run in. The test also reuses order 4 and the same address values, which the first test already shows the setup supports.

Passing null as the data intent is deliberate. It is what a real cancelled picker returns, and a screen that dereferences it blindly should fail this test. `card.isFinishing()` is plain `Activity` API. `closes` probably waits for the screen to finish, so asserting its negation would likely stall, and the direct check is cheaper and exact. The only new import is the static `assertFalse`.

The file's header comment and the class Javadoc both describe a single successful flow, so I am extending them to mention the cancelled pick. Everything else in the helpers keeps the file's style: anonymous `Callable`, checked exceptions thrown straight through, and the existing string literals.

@@ -3,7 +3,9 @@
  * through ApiManager's client and opens order 4. The card screen must reject a bad number and then
  * the missing photos. Both photo slots are filled from one generated JPEG through the content
  * picker. The test waits for both uploads before saving, then checks that the order shows the
- * number and that the server's record keeps the back photo's key.
+ * number and that the server's record keeps the back photo's key. A second test cancels the
+ * picker for the back slot and checks that one uploaded photo is still refused until the back slot
+ * is picked again.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -23,12 +25,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 41: the ID card an order of cross-border goods asks for: checked, both photos picked and
- * uploaded, saved for the order.
+ * uploaded, saved for the order. A cancelled pick leaves its slot empty and the card unsaved.
  */
 public class CardTest extends ScreenTest {
 
@@ -55,26 +58,13 @@
         // With a valid name and number, saving stops at the missing photos.
         assertTrue(toast("请上传身份证正反面照片！"));
 
-        // A 120x75 ARGB bitmap compressed to JPEG at quality 90 gives a real file in the
-        // activity's cache dir for the picker result to point at.
-        File photo = new File(card.getCacheDir(), "card.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(120, 75, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto(card);
         // Each slot sends an ACTION_GET_CONTENT request; the file's URI is returned to it by hand,
         // front slot first, then back.
-        for (int slot : new int[]{R.id.image_layout_1, R.id.image_layout_2}) {
-            card.findViewById(slot).performClick();
-            Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        }
+        pick(card, R.id.image_layout_1, photo);
+        pick(card, R.id.image_layout_2, photo);
         // The upload service answers with the keys the photos are kept under.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return card.imageUrls.size() == 2;
-            }
-        }, 5000));
+        assertTrue(photosUploaded(card, 2));
         card.findViewById(R.id.save_button).performClick();
         assertTrue(closes(card));
         // back returns the card screen's result to the order, which then shows the saved number.
@@ -84,4 +74,69 @@
         // The back photo is stored under a key ending in _back.jpg.
         assertTrue(((String) saved.get("card_back")).endsWith("_back.jpg"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        String phone = "13700137001";
+        signIn(phone);
+        ApiManager.getInstance().client.addAddress("孙七", phone, "北京市", "北京市", "东城区", "东四1号", null);
+        OrderDetailActivity order = openOrder(4);
+        order.findViewById(R.id.card_layout).performClick();
+        final CardEditActivity card = follow(order, CardEditActivity.class);
+        type(card, R.id.card_name, "孙七");
+        type(card, R.id.card_no, "11010519491231002X");
+        File photo = writePhoto(card);
+        // The front slot gets the photo; the picker for the back slot is cancelled.
+        pick(card, R.id.image_layout_1, photo);
+        pick(card, R.id.image_layout_2, null);
+        assertTrue(photosUploaded(card, 1));
+        // One uploaded photo is not enough: saving stops at the missing photos and the screen stays.
+        card.findViewById(R.id.save_button).performClick();
+        assertTrue(toast("请上传身份证正反面照片！"));
+        assertEquals(1, card.imageUrls.size());
+        assertFalse(card.isFinishing());
+        // Picking the back slot again completes the pair and the card saves.
+        pick(card, R.id.image_layout_2, photo);
+        assertTrue(photosUploaded(card, 2));
+        card.findViewById(R.id.save_button).performClick();
+        assertTrue(closes(card));
+        back(order, card);
+        assertTrue(shows(order, "11010519491231002X"));
+        assertTrue(((String) server.user(phone).card.get("card_back")).endsWith("_back.jpg"));
+    }
+
+    /**
+     * A 120x75 ARGB bitmap compressed to JPEG at quality 90 gives a real file in the activity's
+     * cache dir for the picker result to point at.
+     */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "card.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(120, 75, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Clicks a photo slot, checks that it asks for content and answers the request by hand: with
+     * the photo's URI when one is given, cancelled with no data when it is null.
+     */
+    private static void pick(Activity card, int slot, File photo) {
+        card.findViewById(slot).performClick();
+        Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (photo == null) {
+            shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+    }
+
+    private boolean photosUploaded(final CardEditActivity card, final int count) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return card.imageUrls.size() == count;
+            }
+        }, 5000);
+    }
 }
